The walkable-diamond test in the map tests says it checks that the diamond scales by tile size, but it only ever sets 16 by 8 tiles. An isWalkable that ignored tileWidth and tileHeight and used a fixed 16 and 8 would pass it. It also probes only one side of each edge: nothing shows that points just past an edge or a corner are rejected, and two of the four edges get no inside check at all. The test should prove both the scaling and the full boundary of each door layout's diamond.

The test walkableDiamondScalesByTileSizeAndExcludesItsEdges reads doorLayouts and sets tileWidth to 16 and tileHeight to 8. For modes 0 to 4 it turns each layout's four tile-unit bytes into pixel corners (x1, y1) and (x2, y2), and then probes isWalkable at a handful of points. Those points are the midpoint, the two corners, and the four spots reached by moving a quarter of the width, q, across and q/2 up or down from a corner. For the lower-left and upper-right edges it also checks that one pixel towards the middle is walkable.

The first half of the test name is not backed by anything. The corner arithmetic in the test is d[0] * 16 and d[1] * 8. The screen is also set to exactly 16 and 8. An implementation that multiplied by literal 16 and 8, or by some width it cached before the test ran, would put every corner in the same place the test expects. Every assertion would hold. "Scales by tile size" needs at least two sizes to mean anything.

The second half, excluding the edges, is only half checked. The test shows that edge pixels are not walkable and that the pixel just inside some edges is. It never shows that anything outside the diamond is rejected. An area that was the diamond plus a band around it, or a whole bounding rectangle minus its edge lines, would pass every current check. The upper-left and lower-right edges have only the on-edge check, with no companion showing that the interior starts right next to them.

I want to keep the existing 16 by 8 case exactly as it is and run the same probing for more sizes. I move the per-mode loop into a static helper that takes the tile width and height. The test method then calls it for a short table of sizes: 16 by 8 first, then 8 by 4, 24 by 12 and 40 by 20. The helper computes x1, y1, x2 and y2 from its parameters instead of the literals. The failure message now names the tile size as well as the mode, so a failure points at the size that broke.

All the sizes keep width twice the height on purpose. The test's own comment states that the edges rise one pixel for every two across. I do not know from these lines whether that slope is fixed in pixels or follows the tile ratio. If I keep the ratio at 2:1, both readings agree and the edge points stay exactly on the edges. A size like 24 by 16 would make the test depend on a guess about the slope, so I avoid it.

The widths also need to be multiples of eight. The corners are whole tiles apart, so x2 - x1 is n times the width. q is that divided by four, and the edge points use q / 2. With a width of 8, 16, 24 or 40, q is n * w / 4 and always even, so q / 2 drops nothing and the probe lands exactly on the edge line. A width of 20 with an odd tile span would make q odd. The "on the edge" point would then sit half a pixel inside, and the test would fail for the wrong reason. I note this in the comment next to q so nobody adds such a size later.

Here is an example with values, using a hypothetical layout of tiles {1, 4, 5, 4}. At 16 by 8 the corners are (16, 32) and (80, 32), q is 16, and the lower-left edge point is (32, 40). At 24 by 12 the corners become (24, 48) and (120, 48), q is 24, and the edge point is (48, 60). Take an isWalkable that kept using 16 and 8. At 24 by 12 its diamond would be centred on (48, 32) with half-width 32. The test's midpoint (72, 48) is 24 across and 16 down from that centre. Under the two-across-one-up rule that is 24 + 2 * 16 = 56, far past 32, so the midpoint assertion fails. Today that implementation passes. With the extra sizes it fails at the first assertion for the second size.

For the outside checks I mirror the inside ones. On the lower-left edge point (x1 + q, y1 + q / 2), one pixel right is already asserted walkable. One pixel left must not be. Moving left by one lowers the edge there by half a pixel, so the point falls strictly outside. The upper-left edge point gets the same pair: right of it is inside, left of it is outside. The right corner's edges are the mirror image. One pixel left of (x2 - q, y2 - q / 2) and of (x2 - q, y2 + q / 2) is inside, and one pixel right is outside. That gives all four edges the same three-way check: outside, on, inside.

At the corners I add one pixel beyond each: (x1 - 1, y1) and (x2 + 1, y2) must be rejected. I also add two pixels in: (x1 + 2, y1) and (x2 - 2, y2) must be accepted. The existing assertion that (x1 + q + 1, y1 + q / 2) is walkable only holds under an exact test, something like twice the vertical distance plus the horizontal distance being less than the half-width. An implementation that halved first with integer division would get q / 2 < q / 2 there and fail. So the implementation is probably exact, and one pixel in would already work. Two pixels still leaves a full pixel of band above and below the corner row under any reasonable rounding, and it costs nothing. The half-width is n * w / 2, at least 4 with the smallest size and a one-tile span, so two pixels in is always strictly inside and the midpoint stays a separate check.

I considered looping over layouts.length instead of the fixed 5. I keep mode < 5, because changing the bound is not what this test is about. It would also quietly stop failing if the table ever lost entries. Restoring tileWidth, tileHeight and mode afterwards would also be reasonable. The current test does not do it either, though, and the other tests in the class probably set what they need themselves; the loader test gets its sizes from the archive. I leave state handling alone so the change stays about what the test proves.

The class comment at the top describes the walkable probing as "just inside and on the edges". That is no longer a full account, so I reword it to mention the points just outside, the corners and the several tile sizes. The walkable helper that wraps isWalkable stays as it is. The new helper is static like it, throws Exception like the tests, and takes plain ints.

Nothing is loosened. The 16 by 8 pass runs first and performs every original assertion with the same values, since d[0] * w with w = 16 is the old d[0] * 16. The message text changes from "mode 2" to something like "mode 2 with 16x8 tiles". That only affects what a failure prints.

What this now pins down: corners move with tileWidth and tileHeight across four sizes. Each of the four edges is excluded, with the pixel on its inner side included and the pixel on its outer side excluded. The corners themselves and one pixel beyond them are excluded, and two pixels in from them are included.

@@ -1,8 +1,9 @@
 /*
  * Tests DungeonScreen's map code on an off-screen screen. Level cells are read from a made-up
  * m.bin archive supplied through a temporarily replaced resource loader. The walkable area is
- * probed just inside and on the edges of each door layout's diamond, and sortByDepth is compared
- * against Arrays.sort on the fifth element of each row. generateGrid is checked for grids of many
+ * probed just inside, on and just outside the corners and edges of each door layout's diamond for
+ * several tile sizes, and sortByDepth is compared against Arrays.sort on the fifth element of each
+ * row. generateGrid is checked for grids of many
  * sizes by a breadth-first search from its start cell to its end cell.
  */
 import static org.junit.Assert.*;
@@ -84,30 +85,56 @@
 
 	@Test
 	public void walkableDiamondScalesByTileSizeAndExcludesItsEdges() throws Exception {
+		// Each size is twice as wide as it is high, so the diamond's edges still rise one pixel for
+		// every two across. A single size cannot tell corners scaled by tileWidth and tileHeight
+		// from corners scaled by a fixed 16 and 8, so the sizes differ on both axes.
+		int[][] tiles = {{16, 8}, {8, 4}, {24, 12}, {40, 20}};
+		for (int[] tile : tiles)
+			walkableDiamonds(tile[0], tile[1]);
+	}
+
+	/** Probes the diamond of each mode with tiles w pixels wide and h pixels high. */
+	static void walkableDiamonds(int w, int h) throws Exception {
 		// Per mode, four bytes in tile units: x1, y1, x2, y2 of the diamond's left and right
 		// corners.
 		byte[][] layouts = (byte[][]) Game.get(s, "doorLayouts");
-		Game.set(s, "tileWidth", 16);
-		Game.set(s, "tileHeight", 8);
+		Game.set(s, "tileWidth", w);
+		Game.set(s, "tileHeight", h);
 		for (int mode = 0; mode < 5; mode++) {
 			Game.set(s, "mode", mode);
 			byte[] d = layouts[mode];
 			// q is a quarter of the diamond's width. Moving q across and q/2 up or down from a
-			// corner lands exactly on an edge that rises one pixel for every two across.
-			int x1 = d[0] * 16, y1 = d[1] * 8, x2 = d[2] * 16, y2 = d[3] * 8, q = (x2 - x1) / 4;
-			String at = "mode " + mode;
+			// corner lands exactly on an edge that rises one pixel for every two across. The tile
+			// widths used are multiples of eight, so q is even and q/2 drops nothing.
+			int x1 = d[0] * w, y1 = d[1] * h, x2 = d[2] * w, y2 = d[3] * h, q = (x2 - x1) / 4;
+			String at = "mode " + mode + " with " + w + "x" + h + " tiles";
 			assertTrue(at, walkable((x1 + x2) / 2, (y1 + y2) / 2));
 			assertFalse(at, walkable(x1, y1));
 			assertFalse(at, walkable(x2, y2));
+			// Two pixels in from a corner the diamond is open above and below the corner's row,
+			// while one pixel out lies past its widest point.
+			assertTrue(at, walkable(x1 + 2, y1));
+			assertTrue(at, walkable(x2 - 2, y2));
+			assertFalse(at, walkable(x1 - 1, y1));
+			assertFalse(at, walkable(x2 + 1, y2));
 			// the left edge rises 1 in 2 from (x1, y1), the right one from (x2, y2)
 			assertFalse(at, walkable(x1 + q, y1 + q / 2));
 			// One pixel to the right of the edge point is already inside, so only the edge itself
-			// is excluded.
+			// is excluded. One pixel to the left of it is outside, so the area does not spill past
+			// the edge either.
 			assertTrue(at, walkable(x1 + q + 1, y1 + q / 2));
+			assertFalse(at, walkable(x1 + q - 1, y1 + q / 2));
 			assertFalse(at, walkable(x1 + q, y1 - q / 2));
+			assertTrue(at, walkable(x1 + q + 1, y1 - q / 2));
+			assertFalse(at, walkable(x1 + q - 1, y1 - q / 2));
+			// The right edges mirror the left ones: inside is one pixel to the left of the edge
+			// point and outside one pixel to the right.
 			assertFalse(at, walkable(x2 - q, y2 - q / 2));
 			assertTrue(at, walkable(x2 - q - 1, y2 - q / 2));
+			assertFalse(at, walkable(x2 - q + 1, y2 - q / 2));
 			assertFalse(at, walkable(x2 - q, y2 + q / 2));
+			assertTrue(at, walkable(x2 - q - 1, y2 + q / 2));
+			assertFalse(at, walkable(x2 - q + 1, y2 + q / 2));
 		}
 	}
 
